When a goods picture in the seller search results fails to load, nothing in the log says so, and the card just keeps its loading image. The only message is a bare price, written at error level for every normal bind. Failed pictures should be reported as errors that identify the card, address and cause, and the routine price message should drop to debug level and identify its card.

The image request in convert takes the address from the entry, applies a placeholder and goes into the ImageView, with nobody told how it ends. If the address is dead, the user sees loadimage indefinitely and a developer sees nothing from this adapter. The one message it does write, the price at the end of the bind, goes out at error level although nothing is wrong, and carries no hint of which card it belongs to. With both cards priced the same, their lines cannot be told apart.

Glide already offers a hook for the outcome, a RequestListener on the same request, so I attach one there. Checking the address before loading would catch an empty value but miss a missing file or a network error, which only the request itself can report. Both listener methods return false, so Glide goes on handling the target as it does without a listener: the picture is still set on success and the placeholder still stands after a failure. The success method logs nothing, because a line per loaded picture would bury the failures.

The load ends some time after the bind, and by then the holder may serve a different entry. Asking it for its position inside the callback could therefore blame the wrong card. I build the description during the bind and keep it in a final String, which the listener captures. A small private helper composes position, goods name and seller name, and the price message uses the same text, so the two kinds of line can be matched by eye. The price message moves to debug level, leaving error level in this adapter to real failures. Anyone filtering the log for errors will no longer find prices there, which is the intent.

Take an entry at position 3 with goods name Wool coat, seller Shop A and price 128.00. Today the bind logs "price---->128.00" as an error, and a failed picture adds nothing. Afterwards the bind logs "price---->128.00, position=3, goods=Wool coat, seller=Shop A" at debug level, and a failed picture adds an error line starting "image load failed---->position=3, goods=Wool coat, seller=Shop A", followed by the address and the cause. A null name or a null exception is simply printed as null by the string concatenation, so the logging cannot crash on it. An entry without an image object still fails at getImg() as before; that is a separate question.

The popularity, sale volume and select search fragments all create this adapter with a layout and a list, and nothing they pass has to change. A test should pin down that the failure callback returns false and logs the position held at bind time even after the holder is rebound, that a successful load writes no error, and that the price message keeps its prefix at debug level.

@@ -5,6 +5,7 @@
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,11 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telvifen.highclothesshopping.R;
@@ -39,11 +44,27 @@
         }
 
         ImageView iv_home_notab_vertical = helper.getView(R.id.iv_home_notab_vertical);
+        // The holder may serve another entry by the time a load fails, so the card is described
+        // while it is being bound.
+        final String card = describeCard(helper, item);
         // Glide shows loadimage until the goods image loads. getImg() is read without a null
         // check, so each entry needs an image object.
         Glide.with(mContext)
                 .load(item.getImg().getUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.loadimage))
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.e("image load failed---->" + card + ", url=" + model + ", cause=" + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iv_home_notab_vertical);
 
         TextView tv_home_notab_name = helper.getView(R.id.tv_home_notab_name);
@@ -57,6 +78,13 @@
         ite.setVisibility(View.GONE);
         goods_price_add.setVisibility(View.VISIBLE);
         goods_price_add.setText(item.getShop_price());
-        LogUtils.e("price---->"+item.getShop_price());
+        LogUtils.d("price---->" + item.getShop_price() + ", " + card);
+    }
+
+    // Names the card in log messages.
+    private String describeCard(BaseViewHolder helper, SellerNewData.DataBean.StoreGoodsBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", goods=" + item.getGoods_name()
+                + ", seller=" + item.getSeller_name();
     }
 }
